The outgoing home-profile card prints prosperity and the sale count digit for digit, however large they are. A score such as 1250000 is hard to take in at a glance and takes up room on a small chat card. Show these two figures in a short form once they reach 10000, in thousands (K) or millions (M) with at most one decimal. Never round up, so a home does not look better than it is. Smaller figures and the home level stay exact. Screen readers should still announce the full number when the card shows a short one.

The card fills its number views by passing each value through String.valueOf and handing the result to setText. That suits the home level, which is probably a small number, but prosperity and the sale count are totals that can keep growing. Nothing between body.homeLuxuryScore or body.homeMarineSellCnt and the view looks at the size of the number, so a seven-digit score appears as seven unbroken digits. The reader has to count them to tell hundreds of thousands from millions.

What I want is a display rule for those two figures only. Below 10000 a number is four digits at most and easy to read, so it stays as it is. From 10000 up it is shown in thousands, and from 1000000 up in millions, with one decimal unless that decimal is zero. The level keeps its plain String.valueOf call, because a level is something people compare exactly.

With homeLuxuryScore at 1250000, the present lines show "1250000". Under the new rule the unit is a million, the value divided by 100000 gives 12 tenths, and the card shows "1.2M". With homeMarineSellCnt at 12345, today's text is "12345"; the new one comes from 123 tenths of a thousand and reads "12.3K". A value of 9999 gives "9999" both before and after.

I do the arithmetic in whole numbers rather than with a floating-point format. Integer division drops the remainder, which is the rounding I want: 999999 becomes "999.9K" and never "1000K", so the step into millions needs no special case. It also avoids a decimal separator that shifts with the device locale beside a fixed suffix. Android does have a compact number formatter of its own, but it needs API level 24, and the app's minimum level would have to be checked first. Plain digit grouping is another option, but it makes the text longer, not shorter.

Shortening loses information, so the exact figure has to remain reachable. When the shown text differs from the full number, I set the full number as the view's content description, which a screen reader announces in place of the text. The same view can be filled again for another message, so the description has to be written on every update. If it were set only for large values, a card showing 500 after one showing 12345 would still be announced as 12345. For exact figures I therefore set it to null, and the screen reader falls back to the text itself.

Some edges are worth settling. Exactly 10000 reads "10K" and exactly 1000000 reads "1M", since a zero decimal is left out. Negative values fall below the threshold and are printed unchanged, as they are now. There is no unit above a million, so 2147483647 reads "2147.4M"; that is still shorter than the raw digits, and a further unit seems unnecessary. The helper takes a long, which accepts the body's fields whether they are int or long; they are probably one of the two, and a build confirms it.

The switch on marineEnable is independent of this. It still decides whether the sale count and its icon are visible, and a view set to GONE is not announced, so writing text and a description to a hidden count does no harm. Callers construct the view with just a context, and that does not change. The card for incoming messages probably prints the raw digits too; whether it should follow is a separate decision, since this work concerns the outgoing one.

Tests should pin the boundaries of the formatting: 9999, 10000, 12345, 999999, 1000000 and 1250000, plus zero and a negative number. I keep that step as a package-private static method that touches no view, so it can be checked without inflating a layout. A second test should fill one card with a large score and then a small one, and check that the content description is null after the second fill.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing home-profile card with role, server, home level, prosperity, sale count and
- * home name, parsed from the message's link JSON. A tap logs a report and then opens the profile.
+ * home name, parsed from the message's link JSON. Prosperity and sale count are shortened from
+ * 10000 up. A tap logs a report and then opens the profile.
  * updateContent and onContentClick share no state of their own, because the click works from
  * mChatItem.mMsg, not from the parsed body.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class HomeProfileRightChatItemView extends BaseRightChatItemView {
+
+    // Counts below this are shown digit for digit, larger ones in thousands or millions.
+    private static final long COMPACT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private TextView mRoleNameTextView;
     private TextView mRoleServerTextView;
@@ -66,11 +72,11 @@
         if (body != null) {
             mRoleNameTextView.setText(body.roleName);
             mRoleServerTextView.setText(body.serverName);
-            // Numbers are passed through String.valueOf; given an int directly, setText would
-            // treat it as a resource id.
+            // The level is always exact. It is passed through String.valueOf; given an int
+            // directly, setText would treat it as a resource id.
             mLevelTextView.setText(String.valueOf(body.homeLevel));
-            mProsperityTextView.setText(String.valueOf(body.homeLuxuryScore));
-            mShrimpTextView.setText(String.valueOf(body.homeMarineSellCnt));
+            showCount(mProsperityTextView, body.homeLuxuryScore);
+            showCount(mShrimpTextView, body.homeMarineSellCnt);
             mHomeNameTextView.setText(body.homeName);
             // Only marineEnable 1 shows the sale count and its icon. Any other value hides both
             // with GONE, so they take no space.
@@ -82,6 +88,29 @@
                 mShrimpTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static void showCount(TextView view, long count) {
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(shown);
+        // A screen reader announces the full number when the text is shortened. Null clears the
+        // description left by a previous message.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    // Rounds down to one decimal and leaves out a zero decimal: 12345 is "12.3K", 1000000 is "1M".
+    static String formatCount(long count) {
+        if (count < COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String suffix = inMillions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     @Override
